NativeAccess only answers "is this one group usable?" for a group the caller already holds as a constant. A settings dialog or diagnostics page cannot list all native function groups, cannot turn a name from a configuration file into a group, and cannot collect every group's load failure without probing each constant by hand with try/catch. I want the public groups exposed by name and in a stable order, plus a way to get the usable groups and the failures of the unusable ones in one call. tryGet and get must behave exactly as they do now.

Today `NativeAccess` has two entry points. `tryGet` and `get` both take a `Functions` key, fetch the shared implementation through `getFunction`, call `loadLibrary`, and then check `isUnavailable`. `tryGet` turns a failure into a `NativeLibUnavailableException` built from `getLibraryName()` and `getExceptionDuringLibraryLoad()`. `get` turns a failure into an empty `Optional`. Both work only on one key at a time, and the caller must already hold that key as a static constant.

The keys are plain static fields on `Functions`. They carry no name and no registry. Code that wants to show "native file chooser: available, keychain: unavailable because …" has to name `UI`, `KEYCHAIN`, `SD_11875`, `CERTIFICATES` and `FILE_CHOOSER` one by one and keep that list in step with this class. Code that reads a group from a setting such as "FILE_CHOOSER" needs its own switch. That is the gap: the class is the registry of native function groups, but it does not act as one.

I want three things. Each key gets a stable name, the same text as its constant. `Functions` exposes its public keys in declaration order and can look one up by name. `NativeAccess` can report, in one call, which groups load and why the others do not. The name is passed explicitly to the private constructor. Reflecting over the static fields would be fragile and slow for a class this small. Since the constructor is private and only this class calls it, changing its signature breaks nobody.

The ordered list is a private `VALUES` field built with `List.of(UI, KEYCHAIN, SD_11875, CERTIFICATES, FILE_CHOOSER)`. It must be declared textually after those constants. Static fields initialise in source order, and a list built earlier would capture nulls, which `List.of` would reject at class initialisation. `EMPTY` stays out on purpose. It is an internal dummy with an empty library name, and callers should never see it in `values()` or find it through a name lookup. `List.of` is already immutable, so `values()` can hand out the same list without copying.

The name lookup returns an `Optional` rather than throwing like an enum's `valueOf`. This matches the style of `get`, which already signals absence with an empty `Optional`. It also means a stale or misspelled setting can be handled with `orElse` instead of a catch block. The match is exact and case-sensitive: `byName("FILE_CHOOSER")` yields the `FILE_CHOOSER` key, while `byName("file_chooser")`, `byName("EMPTY")` and `byName(null)` all yield an empty `Optional`. The null case is safe because the comparison calls `equals` on the stored name, never on the argument.

For the report I add `unavailableFunctions()`. It walks `Functions.values()`, loads each group, and puts every failing key into a `LinkedHashMap` next to the same `NativeLibUnavailableException` that `tryGet` would have thrown for it. Insertion order then follows declaration order, and the map is wrapped with `Collections.unmodifiableMap`. `Map.copyOf` would lose that order, so I don't use it. The exceptions are built but never thrown. That keeps the library name as the message and the load failure as the cause, which is exactly what a diagnostics view wants to print.

`availableFunctions()` is the complement. It filters `values()` against the keys of that map and collects into an unmodifiable list. I use `Collectors.toUnmodifiableList()` because the file already relies on `var`, so the language level supports it, and I make no assumption about `Stream.toList()`. The keys are singletons, and `Functions` does not override `equals`, so identity lookups in the map are exactly right.

Three code paths would now run the same load-then-check sequence, so I pull the shared steps into two private helpers. `load(Functions<T>)` fetches the implementation and calls `loadLibrary`. `unavailableException(AbstractNativeFunction<?>)` builds the exception from the library name and the recorded failure. `tryGet` and `get` call these helpers, so their observable behaviour stays the same: same instance returned, same exception type, same message and cause. The old comment about loading before the availability check still applies, and it moves to sit above the new `load` call. In the loop, `load` is called with a `Functions<?>`. Capture conversion gives it a concrete type argument bounded by `NativeFunction`, so no unchecked cast is needed there.

An example makes the difference concrete. Take a non-Mac machine where, as the constant docs say, the keychain and `SD_11875` groups are "available on MAC OS only", and suppose UI, certificates and the file chooser load fine. Today, finding the usable groups takes five separate `get` calls, or five `tryGet` calls each wrapped in try/catch. After the change, `availableFunctions()` returns `[UI, CERTIFICATES, FILE_CHOOSER]` in that order. `unavailableFunctions()` returns a two-entry map, `KEYCHAIN` then `SD_11875`, each mapped to an exception whose message is that group's library name. According to the implNotes, that name is probably `osnative` for both.

A second example: a caller reads "CERTIFICATES" from a config file. Today it must map that string to `Functions.CERTIFICATES` itself. After the change, `Functions.byName("CERTIFICATES").map(NativeAccess::get)` almost works, but the wildcard type makes `get` awkward there. The more natural form is simply checking membership in `availableFunctions()`. Either way, the string-to-key step lives in this class.

One side effect is worth stating plainly. `unavailableFunctions()` and `availableFunctions()` trigger `loadLibrary` for every public group, including ones the application might never use. The shared instances keep their loading state across calls, so a second report should probably not try to load again. Still, the first report does attempt every load. I document this in the Javadoc so nobody calls it on a hot path by accident. `availableFunctions()` builds on `unavailableFunctions()` and so does the same loading. Both methods stay cheap enough for a settings page, and neither throws.

The constructor's Javadoc also needs fixing. It claims the constants are "below", but they sit above it, and the signature is changing anyway. I rewrite it to describe the name parameter as well. The field comment about `getFunction` is untouched, because none of this changes how the implementation is reached.

Tests should pin down several things. `Functions.values()` contains exactly the five public constants in declaration order and does not contain `EMPTY`. `name()` of each constant equals the field's name. `byName` finds each of the five, and returns empty for "EMPTY", for a lower-case spelling and for null. Both returned collections reject modification. For every key, `availableFunctions()` and `unavailableFunctions().keySet()` partition `values()` with no overlap. And whenever `get(key)` is empty for a public key, `unavailableFunctions()` holds an exception for that key whose message equals what `tryGet(key)` would throw.

Existing callers are unaffected. `get(Functions.UI)`, `tryGet(Functions.FILE_CHOOSER)`, and passing the internal dummy to both methods to assert emptiness or a thrown exception all go through the same steps as before. Only private members and the private constructor change shape, and everything added is either new public surface or private.

@@ -13,7 +13,12 @@
 import com.calnolio.osnative.functions.SD11875Functions;
 import com.calnolio.osnative.functions.UIFunctions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * This class contains functions to acquire an instance of a given class of native functions.
@@ -43,15 +48,13 @@
             throws NativeLibUnavailableException {
         // The same shared instance is returned on every call, so loading state persists across
         // calls.
-        var function = functions.getFunction();
         // Loading happens before the availability check because a failed load is what marks the
         // function unavailable.
-        function.loadLibrary();
+        var function = load(functions);
         if (function.isUnavailable()) {
             // The exception carries the library name as its message and the recorded load failure
             // as its cause.
-            throw new NativeLibUnavailableException(
-                    function.getLibraryName(), function.getExceptionDuringLibraryLoad());
+            throw unavailableException(function);
         }
         // The cast holds because each constant pairs its type parameter with an implementation of
         // that interface.
@@ -72,12 +75,62 @@
     public static <T extends NativeFunction> Optional<T> get(Functions<T> functions) {
         // Same steps as tryGet, but failure is reported through an empty Optional instead of an
         // exception.
+        var function = load(functions);
+        if (function.isUnavailable()) {
+            return Optional.empty();
+        }
+        return Optional.of((T) function);
+    }
+
+    /**
+     * Loads every public function group listed in {@link Functions#values()} and returns those
+     * that are usable on this machine, in declaration order. Note that this attempts to load the
+     * native library of every group.
+     *
+     * @return An unmodifiable list of the available {@link Functions}
+     */
+    public static List<Functions<?>> availableFunctions() {
+        var unavailable = unavailableFunctions();
+        return Functions.values().stream()
+                .filter(functions -> !unavailable.containsKey(functions))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Loads every public function group listed in {@link Functions#values()} and reports the
+     * ones that are not usable on this machine, in declaration order. Each group is mapped to the
+     * exception {@link #tryGet(Functions)} would throw for it. Note that this attempts to load
+     * the native library of every group.
+     *
+     * @return An unmodifiable map from each unavailable {@link Functions} to its failure
+     */
+    public static Map<Functions<?>, NativeLibUnavailableException> unavailableFunctions() {
+        var failures = new LinkedHashMap<Functions<?>, NativeLibUnavailableException>();
+        for (Functions<?> functions : Functions.values()) {
+            var function = load(functions);
+            if (function.isUnavailable()) {
+                failures.put(functions, unavailableException(function));
+            }
+        }
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Returns the shared implementation behind the given key after asking it to load its
+     * library.
+     */
+    private static <T extends NativeFunction> AbstractNativeFunction<T> load(
+            Functions<T> functions) {
         var function = functions.getFunction();
         function.loadLibrary();
-        if (function.isUnavailable()) {
-            return Optional.empty();
-        }
-        return Optional.of((T) function);
+        return function;
+    }
+
+    /** Builds the exception describing why the given function could not be loaded. */
+    private static NativeLibUnavailableException unavailableException(
+            AbstractNativeFunction<?> function) {
+        return new NativeLibUnavailableException(
+                function.getLibraryName(), function.getExceptionDuringLibraryLoad());
     }
 
     /**
@@ -86,7 +139,8 @@
      */
     public static final class Functions<T extends NativeFunction> {
         /** Access {@link UIFunctions}, available on all OS. */
-        public static final Functions<UIFunctions> UI = new Functions<>(new UIFunctionsImpl());
+        public static final Functions<UIFunctions> UI =
+                new Functions<>("UI", new UIFunctionsImpl());
 
         /**
          * Access to Mac OSX {@link KeychainFunctions}, available on MAC OS only.
@@ -94,7 +148,7 @@
          * @implNote depends on the native library named {@code osnative}
          */
         public static final Functions<KeychainFunctions> KEYCHAIN =
-                new Functions<>(new KeychainFunctionsImpl());
+                new Functions<>("KEYCHAIN", new KeychainFunctionsImpl());
 
         /**
          * Access to Mac OSX {@link SD11875Functions}, available on MAC OS only.
@@ -108,19 +162,26 @@
          * @implNote depends on the native library named {@code osnative}
          */
         public static final Functions<SD11875Functions> SD_11875 =
-                new Functions<>(new SD11875FunctionsImpl());
+                new Functions<>("SD_11875", new SD11875FunctionsImpl());
 
         /** Access to {@link CertificateFunctions}. */
         public static final Functions<CertificateFunctions> CERTIFICATES =
-                new Functions<>(new CertificateFunctionsImpl());
+                new Functions<>("CERTIFICATES", new CertificateFunctionsImpl());
 
         /** Access to {@link FileChooserFunctions}, providing a native file chooser. */
         public static final Functions<FileChooserFunctions> FILE_CHOOSER =
-                new Functions<>(new FileChooserFunctionsImpl());
+                new Functions<>("FILE_CHOOSER", new FileChooserFunctionsImpl());
 
         /** This is for internal use only. It points to a {@code NativeFunction} dummy. */
         static final Functions<NativeFunction> EMPTY =
-                new Functions<>(new AbstractNativeFunction<NativeFunction>("") {});
+                new Functions<>("EMPTY", new AbstractNativeFunction<NativeFunction>("") {});
+
+        /**
+         * The public constants in declaration order. It must stay below them so they are
+         * initialized first; {@link #EMPTY} is deliberately left out.
+         */
+        private static final List<Functions<?>> VALUES =
+                List.of(UI, KEYCHAIN, SD_11875, CERTIFICATES, FILE_CHOOSER);
 
         /**
          * Package-private access goes through getFunction so callers cannot reach the
@@ -128,11 +189,46 @@
          */
         private final AbstractNativeFunction<T> function;
 
-        /**
-         * Private so that the constants below are the only valid keys.
-         */
-        private Functions(AbstractNativeFunction<T> function) {
+        /** The name of the constant holding this key. */
+        private final String name;
+
+        /**
+         * Private so that the constants above are the only valid keys.
+         *
+         * @param name The name of the constant, used by {@link #byName(String)}
+         * @param function The shared implementation behind this key
+         */
+        private Functions(String name, AbstractNativeFunction<T> function) {
+            this.name = name;
             this.function = function;
+        }
+
+        /**
+         * Returns the name of this key, which is the name of its constant.
+         *
+         * @return The name, for example {@code "FILE_CHOOSER"}
+         */
+        public String name() {
+            return name;
+        }
+
+        /**
+         * Returns all public function groups in declaration order.
+         *
+         * @return An unmodifiable list of the public {@link Functions} constants
+         */
+        public static List<Functions<?>> values() {
+            return VALUES;
+        }
+
+        /**
+         * Looks up a public function group by the exact, case-sensitive name of its constant.
+         *
+         * @param name The name to look up, for example {@code "FILE_CHOOSER"}
+         * @return The matching {@link Functions}, or an empty {@link Optional} if there is none
+         */
+        public static Optional<Functions<?>> byName(String name) {
+            return VALUES.stream().filter(functions -> functions.name.equals(name)).findFirst();
         }
 
         /**
